Which subcategory cards are selected is known only inside the adapter that shows them. When the list is rebuilt with a new adapter, every card looks unselected, although the screen was told about those choices and may still hold them. The screen also cannot ask what is selected, nor drop or clear a choice without a tap on the card.

Let the host start an adapter with a given selection, read the current one and replace it at any time. Cards on display should follow. Only taps should reach SubCatClick, and existing callers must keep working unchanged.

The adapter keeps its selection in selectedItems, a private set that starts empty with every instance. Only the click listener writes to it, and nothing outside can read it. The header comment states the consequence plainly: a new instance starts with nothing selected. Meanwhile the host learns of each choice through onSelected and onUnselected, so it may well hold its own record of what was picked. Two records of one fact, with no way to bring them back together, is the real gap here.

A small example shows how they drift. Take cards with ids 3, 5 and 8, and tap 5. The set holds "5", the card gets selected_bg_primery_corner and onSelected fires with "5". Now a new adapter is built over the same list. Its set is empty, so card 5 is drawn with green_corner_bg. If the user taps it, perhaps to remove it, the contains check fails, the id is added and onSelected fires a second time for something the host may already have.

I know that the list adapter creates one of these per position through getOrPut on a map, passing context, the subcategories and subCatClick. So the selection survives as long as that map does and is lost with it. It also means any constructor change has to leave the three-argument call compiling and behaving as it does now. A fourth parameter, initialSelection, defaulting to an empty set, does that: the set is then a copy of nothing, exactly the present starting state.

With the seed in place the example comes out right. A new instance given setOf("5") binds card 5 with selected_bg_primery_corner, and the first tap removes the id and calls onUnselected("5"). I copy the collection with toMutableSet instead of holding the caller's object, so later taps do not alter the host's data and later changes on the host's side do not slip into the adapter without a redraw.

Seeding alone would not cover a host that wants to drop one choice or clear all of them while the cards are on display. I considered separate select, unselect and clear functions, but one replaceSelection that takes the whole wanted set covers all three and leaves no question about what the state is afterwards. Clearing is an empty set; dropping one id is the current set minus that id. To make that practical the host needs to read the selection as well, hence selectedIds.

Because there is probably one adapter per category, the natural thing for a host is to hand its complete set of ids to each of them. Ids that belong to no card here must therefore be harmless. I keep them in the set, since they match no card and change no background, but selectedIds walks the list and returns only ids that some card carries. Seeded with "5" and "41" over cards 3, 5 and 8, it answers with "5" alone. Otherwise merging the answers of several adapters could bring back an id that its own adapter has already unselected.

Replacing the selection has to redraw what is on screen. Calling notifyDataSetChanged would be the short route, but it rebinds every visible card, and the header says a card also carries an image loaded by Glide. I would rather compare the previous and new state per row and notify only rows that differ. Going from "3" and "5" to "5" and "8", rows 0 and 2 are notified and row 1 is left alone. Comparing by row also handles two rows that share an id: both follow.

Even for those rows, the texts and image have not changed, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the background is set; in any other case, including the empty list of an ordinary bind, the call goes to super, which runs the two-argument bind. The click listener set by the earlier full bind stays valid, because it reads selectedItems at the moment of the tap and not a remembered flag.

The two backgrounds are currently chosen in the bind and again in the click listener, and the payload path would make a third place. I move that choice into showSelected on the holder. In the listener, the contains check followed by remove becomes a single remove, which returns true only if the id was present, so the branches are the same. The order stays too: set first, background second, callback last. A host that calls replaceSelection from inside a callback therefore finds consistent state.

Programmatic changes deliberately call neither callback. The host already knows what it asked for, and echoing it back through onSelected could register the same choice twice or start a loop. This needs saying in the comments, as does the header's sentence about new instances, which stops being true. One limit comes from RecyclerView: replaceSelection must not be called while the list is computing a layout, since notifying then throws. Click handlers and ordinary screen code are fine.

Tests should pin down that an adapter built with three arguments reports an empty selection, that a seeded one reports only ids found in its list, and that replacing the selection notifies exactly the rows whose state differs, with no call on SubCatClick. A tap on a seeded card should produce onUnselected and not onSelected. The list adapter still has to pass a seed before users see any difference after a rebuild; that belongs to the host side, and this class only makes it possible.

@@ -2,8 +2,9 @@
  * Shows subcategories as selectable cards, each with a name, price, unit and an image loaded by
  * Glide, and reports every tap to a SubCatClick. selectedItems holds the ids of the selected cards
  * as strings. onBindViewHolder reads it to pick each card's background, and the card's click
- * listener adds or removes the id, swaps the background and calls onSelected or onUnselected. The
- * selection lives only in this adapter instance, so a new instance starts with nothing selected.
+ * listener adds or removes the id, swaps the background and calls onSelected or onUnselected. A new
+ * instance starts with the ids given as initialSelection, by default none. The host can read the
+ * selection with selectedIds and change it with replaceSelection, which calls neither callback.
  */
 package com.db.publicjunkknp.adapters
 
@@ -23,7 +24,8 @@
 class SubcategoryViewAdapter(
     private val context: Context,
     private val list: List<Subcategory>,
-    private val subCatClick: SubCatClick
+    private val subCatClick: SubCatClick,
+    initialSelection: Collection<String> = emptySet()
 ) :
     RecyclerView.Adapter<SubcategoryViewAdapter.SubCategoryViewHolder>() {
 
@@ -31,7 +33,36 @@
      * Ids are kept in the same string form that the callbacks receive, and being a set means an id
      * is held at most once.
      */
-    private val selectedItems = mutableSetOf<String>()
+    private val selectedItems = initialSelection.toMutableSet()
+
+    private companion object {
+        /** Payload for a card of which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The ids of the selected cards, in list order. Ids that were passed in but belong to no card
+     * of this adapter are left out.
+     */
+    fun selectedIds(): Set<String> {
+        return list.map { it.id.toString() }.filter { selectedItems.contains(it) }.toSet()
+    }
+
+    /**
+     * Makes ids the whole selection and redraws the cards whose state differs. An empty collection
+     * clears the selection. SubCatClick is not called, as it reports taps only.
+     */
+    fun replaceSelection(ids: Collection<String>) {
+        val previous = selectedItems.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(ids)
+        list.forEachIndexed { position, item ->
+            val itemId = item.id.toString()
+            if (previous.contains(itemId) != selectedItems.contains(itemId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         return SubCategoryViewHolder(
@@ -60,22 +91,18 @@
             holder.txtPrice.text = "₹ N/A "
         }
 
-        if (selectedItems.contains(item.id.toString())) {
-            holder.ltTop.setBackgroundResource(R.drawable.selected_bg_primery_corner)
-        } else
-            holder.ltTop.setBackgroundResource(R.drawable.green_corner_bg)
+        holder.showSelected(selectedItems.contains(item.id.toString()))
 
 
         holder.ltTop.setOnClickListener {
 
             val itemId = item.id.toString()
-            if (selectedItems.contains(itemId)) {
-                selectedItems.remove(itemId)
-                holder.ltTop.setBackgroundResource(R.drawable.green_corner_bg)
+            if (selectedItems.remove(itemId)) {
+                holder.showSelected(false)
                 subCatClick.onUnselected(itemId)
             } else {
                 selectedItems.add(itemId)
-                holder.ltTop.setBackgroundResource(R.drawable.selected_bg_primery_corner)
+                holder.showSelected(true)
                 // The label passed on joins price and unit, so price 12 and unit kg give "₹ 12
                 // kg".
                 subCatClick.onSelected(
@@ -87,6 +114,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change needs only the background, not the texts and the image.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(selectedItems.contains(list[position].id.toString()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val txtName: TextView = itemView.findViewById(R.id.txtName)
@@ -94,5 +134,11 @@
         val txtUnit: TextView = itemView.findViewById(R.id.txtUnit)
         val ltTop: RelativeLayout = itemView.findViewById(R.id.ltTop)
         val imgImage: ImageView = itemView.findViewById(R.id.imgImage)
+
+        fun showSelected(selected: Boolean) {
+            ltTop.setBackgroundResource(
+                if (selected) R.drawable.selected_bg_primery_corner else R.drawable.green_corner_bg
+            )
+        }
     }
 }
